The cleaning entry screen can only send the user to phone boost or junk cleaning after a tap on one of its two panels. Other parts of the app, such as a notification or a shortcut that already knows the user wants junk cleaning, have no way to show this screen and go straight on to the right tool. Callers should be able to create the screen with a chosen tool that opens automatically, once, when it is first shown. Behaviour for today's plain construction, including throttling and analytics on taps, must stay exactly as it is.

Today the fragment inflates safe_layout, finds the phone_boost and clean_garbage panels and attaches a click listener to each. Each listener checks ClickThrottle.isRapidClick, then starts MemoryActivity or CleanJunkActivity through getActivity().startActivity and records "antivirus_click_boost" or "antivirus_click_junk" through MobclickAgent. The only entry into a tool is a tap. The fragment takes no arguments at all: the host builds it with new CleanToolsFragment() and adds it to the back stack. No code path lets the fragment decide for itself to open a tool.

I want a caller to be able to say which tool to open, and I want that request to survive the way Android fragments are built. So it has to travel in the arguments Bundle, not in a constructor parameter. I'll add a static newInstance(String tool) that stores the tool under an argument key, plus two public string constants for the tools, "phone_boost" and "clean_junk". The no-argument constructor stays as it is, so the existing host keeps compiling and keeps getting a screen that opens nothing by itself.

Resolving a tool key to an activity should live in one place, so I'll write a private openTool(String tool) that maps the two keys to MemoryActivity and CleanJunkActivity and starts the matching one. Any other value, null included, starts nothing. Both click listeners then call openTool with their key in place of their hand-built Intent. This removes the duplicated start logic and keeps the click path and the automatic path from drifting apart. The throttle check and the MobclickAgent call stay in each listener, around the same spot, so the event is still logged after the activity has been started and with the same event names.

When to fire the automatic launch is the real design question. Doing it in onCreateView is tempting, because that is where everything happens today. But onCreateView can run again for the same instance whenever its view is rebuilt, and it is an odd moment to start another activity. Instead I'll read the argument in onCreate, and only when savedInstanceState is null. That means only on the instance's first creation, not when the system restores it after a configuration change or process death. I'll keep it in a pendingTool field. onResume then consumes the field: it copies it, clears it, and calls openTool. Clearing it before launching means that coming back from MemoryActivity or CleanJunkActivity resumes the fragment with pendingTool null, so the user lands on the entry screen instead of bouncing back into the tool.

The automatic launch deliberately skips ClickThrottle.isRapidClick. That helper guards against double taps. It probably keeps a shared timestamp, and sending a programmatic launch through it could swallow a real tap the user makes right afterwards. I also won't log the click events for the automatic launch. The names "antivirus_click_boost" and "antivirus_click_junk" describe taps on the panels, and counting launches that no tap caused would skew the figures someone is probably reading. Whether a separate event for automatic opens is wanted is a product decision, and I'm leaving it out.

Some examples with values. The host's new CleanToolsFragment() has null arguments, so pendingTool stays null, onResume does nothing extra, and the screen behaves exactly as before: a tap on phone_boost that isn't rapid starts MemoryActivity and logs "antivirus_click_boost". With newInstance("clean_junk"), the first onResume starts CleanJunkActivity and logs nothing. Pressing back returns to the two panels with no second launch. With newInstance("something_else"), openTool finds no match, and with newInstance(null) pendingTool stays null so openTool is never called; either way only the panels appear.

The existing onStop override and the onCreateView cast to AppCompatActivity don't change. The onStop comment, which says nothing extra happens on stop, stays true. The header comment describes the two panels and their throttled, logged taps, and that stays accurate too, because the tap path behaves exactly as before. The class comment calling this the entry screen for both tools still fits. The host's add and addToBackStack call with tag "PREFERENCE_FRAGMENT" needs no change. A caller that wants the new behaviour would switch to newInstance with one of the two constants, and that is a separate step.

Tests should pin down several things. A fragment built without arguments never starts an activity on resume. newInstance with each constant starts the matching activity exactly once across repeated onResume calls. An unknown or null key starts nothing. A fragment recreated with a non-null savedInstanceState does not launch again. It is also worth checking that the automatic launch records no MobclickAgent event, while a tap still records the same event name as today.

One smaller point: openTool still calls getActivity() twice, just as each listener did, so it has the same attachment assumptions as the current code. onResume and the click callbacks only run while the fragment is attached, so I see no new risk there.

@@ -24,10 +24,36 @@
  * Entry screen for phone boost and junk cleaning
  */
 public class CleanToolsFragment extends Fragment {
+    /** Argument key naming a tool to open once, when the screen is first shown. */
+    public static final String ARG_OPEN_TOOL = "open_tool";
+    public static final String TOOL_PHONE_BOOST = "phone_boost";
+    public static final String TOOL_CLEAN_JUNK = "clean_junk";
+
     private AppCompatActivity activity;
 
     private RelativeLayout phoneBoostLayout;
     private RelativeLayout cleanGarbageLayout;
+
+    // Tool still to be opened automatically; cleared as soon as it is launched.
+    private String pendingTool;
+
+    public static CleanToolsFragment newInstance(String tool) {
+        CleanToolsFragment fragment = new CleanToolsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TOOL, tool);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only on first creation, so a restored screen does not reopen the tool.
+        if (savedInstanceState == null && args != null) {
+            pendingTool = args.getString(ARG_OPEN_TOOL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +62,16 @@
         View view = inflater.inflate(R.layout.safe_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTool != null) {
+            String tool = pendingTool;
+            pendingTool = null;
+            openTool(tool);
+        }
     }
 
     /**
@@ -56,7 +92,7 @@
             public void onClick(View v) {
                 // A tap flagged as rapid starts no activity and logs no event.
                 if(!ClickThrottle.isRapidClick()){
-                    getActivity().startActivity(new Intent(getActivity(), MemoryActivity.class));
+                    openTool(TOOL_PHONE_BOOST);
                     // The event is logged only after the activity has been started.
                     MobclickAgent.onEvent(getActivity(), "antivirus_click_boost");
                 }
@@ -67,11 +103,26 @@
             @Override
             public void onClick(View v) {
                 if (!ClickThrottle.isRapidClick()){
-                    getActivity().startActivity(new Intent(getActivity(), CleanJunkActivity.class));
+                    openTool(TOOL_CLEAN_JUNK);
                     MobclickAgent.onEvent(getActivity(), "antivirus_click_junk");
                 }
             }
         });
 
     }
+
+    /**
+     * Starts the activity for the given tool key; an unknown or null key starts nothing.
+     */
+    private void openTool(String tool) {
+        Class<?> target;
+        if (TOOL_PHONE_BOOST.equals(tool)) {
+            target = MemoryActivity.class;
+        } else if (TOOL_CLEAN_JUNK.equals(tool)) {
+            target = CleanJunkActivity.class;
+        } else {
+            return;
+        }
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
 }
